Fetching all places within map bounds, with or without a place type, does not account for an area crossing the 180th meridian, such as one over Chukotka. Such an area should return the places on both sides. The row-limited bounds query can stay as it is.

Both getPlaceInfoInBounds overloads copy the corners straight into the DAO arguments: the southwest longitude becomes minLng and the northeast longitude becomes maxLng. That works while the west edge is numerically smaller than the east edge. LatLngBounds also allows an area that crosses the 180th meridian, and then the southwest longitude is the greater one. The DAO then receives a minimum above its maximum. The query probably compares the stored longitude with both values, in which case no row can match and the map stays empty there.

Take bounds from (64.0, 175.0) to (68.0, -170.0). Today the DAO is asked for minLng 175.0 and maxLng -170.0. With the change it is asked twice, for 175.0 to 180.0 and for -180.0 to -170.0, with latitude 64.0 to 68.0 both times, and the two lists are joined with the western part first. Bounds from (55.5, 37.3) to (56.0, 37.9) still produce one call with exactly the arguments they produce now.

I put the split in one private helper that takes the query as a lambda, so both overloads share the rule and the calls still run on Dispatchers.IO. Building two smaller LatLngBounds and calling the same method again looks simpler, but LatLng normalises longitude 180 to -180, so the western half would still look like a crossing area and the calls would never end. Passing plain Double values avoids that. The lambda is a suspend type, so it fits whether or not the DAO functions suspend.

The two ranges share no longitude value, so no row can come back twice. I leave getPlaceInfoInBoundsWithLimit alone, because splitting it raises the question of how the limit is shared between the two sides, and its comment has to say that it does not split. A test should store one office at longitude 177.5 and one at -173.2, query crossing bounds through both overloads and expect both ids. It should also include a hospital there to check the type filter, and a place at longitude 37.6 that must stay out.

@@ -131,15 +131,15 @@
     /**
      * The southwest corner supplies the minimums and the northeast corner the maximums. For
      * example, bounds from (55.5, 37.3) to (56.0, 37.9) query latitude 55.5 to 56.0 and longitude
-     * 37.3 to 37.9.
+     * 37.3 to 37.9. Bounds that cross the 180th meridian are queried as two longitude ranges.
      */
     override suspend fun getPlaceInfoInBounds(bounds: LatLngBounds) : List<PlaceInfo>{
-        return withContext(Dispatchers.IO) {
+        return queryByLongitude(bounds) { minLng, maxLng ->
             placeInfoDao.getPlaceInfoList(
                 minLat = bounds.southwest.latitude,
-                minLng = bounds.southwest.longitude,
+                minLng = minLng,
                 maxLat = bounds.northeast.latitude,
-                maxLng = bounds.northeast.longitude
+                maxLng = maxLng
             )
         }
     }
@@ -148,19 +148,32 @@
      * Same box as the overload above, narrowed to one place type by its code.
      */
     override suspend fun getPlaceInfoInBounds(bounds: LatLngBounds, placeType: PlaceType) : List<PlaceInfo>{
-        return withContext(Dispatchers.IO) {
+        return queryByLongitude(bounds) { minLng, maxLng ->
             placeInfoDao.getPlaceInfoList(
                 minLat = bounds.southwest.latitude,
-                minLng = bounds.southwest.longitude,
+                minLng = minLng,
                 maxLat = bounds.northeast.latitude,
-                maxLng = bounds.northeast.longitude,
+                maxLng = maxLng,
                 type = placeType.code
             )
         }
     }
 
     /**
-     * Same box and type filter, with the row count capped by limit.
+     * Runs the query once, or once on each side of the 180th meridian when the bounds cross it,
+     * that is, when the southwest longitude is greater than the northeast one.
+     */
+    private suspend fun queryByLongitude(
+        bounds: LatLngBounds, query: suspend (Double, Double) -> List<PlaceInfo>
+    ) : List<PlaceInfo> = withContext(Dispatchers.IO) {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        if (west <= east) query(west, east) else query(west, 180.0) + query(-180.0, east)
+    }
+
+    /**
+     * Same type filter, with the row count capped by limit. The corners are passed as they are, so
+     * bounds that cross the 180th meridian are not split here.
      */
     override suspend fun getPlaceInfoInBoundsWithLimit(bounds: LatLngBounds, placeType: PlaceType, limit: Int) : List<PlaceInfo>{
         return withContext(Dispatchers.IO) {
